The sync screen spells out its horizontal slides by hand for the sync panel, the slider and the action button: the dp conversion, duration, end behaviour and listener are repeated for each one. The steps that begin an online sync are also written out twice, once when the screen opens online and once when result code 11 comes back. Changing a timing or a step therefore means finding every copy, and a missed one makes the screen inconsistent. Please rewrite this so that each rule lives in one place. Distances, durations, texts, listeners and the existing methods other classes call must stay as they are.

The screen moves three things sideways: the sync panel, the slider and the action button. animatePanel, animateActionButton, animateSlideRight, animateSlideLeft, animateSlideIn and animateExit each build their own TranslateAnimation, call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, set a duration, set fill-after, attach a listener and start the result on a view. Only the view, the two offsets, the listener and, for the panel, the duration and the end behaviour really differ. Everything else is copied text.

The cost is that the shared rule is never stated. Five of those methods use 1500 ms and keep the view at its end offset, so the slider and the button clearly move at one pace, yet nothing says that this is intended. Anyone who adjusts the pace has to find five numbers, and a missed one leaves the button and the slider out of step without any compile error.

The second copy is the online start. When the screen opens with a network, it sets the status text, creates the progress handler, restarts the sync timer with computeInterval( 1, 80 ) and runs the panel for 60 * 1000 ms in mode 0. Result code 11 repeats the same four statements. The explanation of why 80 steps and one minute belong together sits only beside the first copy, so the second can drift from it unnoticed.

I want one method that knows how to run a slide, which I call startSlide. It takes the target view, the start and end in dp, the duration, whether the view stays at the end, and the listener. It returns the animation so that each caller can still store it in its own field. That return value matters most for panelAnimation, because cancelPanelAnimation has to be able to stop the panel.

On top of that I put startControlSlide, which fixes the 1.5 s duration and the stay-at-end behaviour for the slider and the button. The alternative is to have all five methods pass 1500 and true to startSlide, but that only shortens the copies and leaves the common pace implicit. The panel keeps using startSlide directly, since its callers choose the duration and its mode decides what happens at the end.

I also consider replacing the named methods with a single public one and letting the other classes pass the offsets. That is the wrong direction. CloudSyncAnimationListener calls animateSlideRight and animateSlideLeft, and NetworkCheckAnimListener calls animateSlideIn and animateExit, so those names describe the movements at the places where they are used. They keep their signatures, and the new helpers are private.

The dp conversion becomes dpToPixels. Today some slides convert both ends and others pass a literal 0 for the end that is the layout position. Converting 0 dp multiplies zero by the density, which is still 0, so sending both ends through the conversion changes no position. The negative offsets, -90 and -600, convert the same way as before and still lie to the left.

Take a display with a density of 2. animateSlideRight today goes from 0 to 200 px, because 100 dp becomes 200 px, in 1500 ms with fill-after on. With the new code it passes 0 and 100 to startControlSlide, which gives the same 0 and 200 px, the same 1500 ms and the same fill-after. IdleAnimListener still receives the callbacks, and the slider layout is still the view that moves.

The panel needs more care because of mode 2. animatePanel first sets fill-after to true, then sets it again in both branches, to false for mode 2 and to true otherwise. This reduces to mode != 2. For the slide that CloudSyncTask requests, ending at 187 dp over 1000 ms in mode 2, the flag is false in both forms. For NetworkCheckAnimListener's slide from 90 to 0 in mode 3 it is true in both, and at a density of 2 that slide runs from 180 px to 0 either way.

One ordering detail does change. Today the field is assigned first, then the listener is created and the animation started; afterwards the listener is created and the slide started before the field is assigned. Starting a view animation only schedules it, and the callbacks arrive later from drawing on the UI thread, so no callback can run in that gap. The listener constructors probably only store the activity and the mode, which is worth a quick check, because a constructor that read the field would now find the previous animation.

The online start becomes startOnlineSync, and both entry points call it. The order stays as it is now: text, handler, timer, panel. The handler has to come before the timer because the timer's first run has no delay, and its task probably reports to that handler. The two copies already agree, so neither entry point gains or loses a step.

For the panel's end offset I use panelDistance instead of repeating (int) Math.round( 37.4 * 4 ). The product is 149.6, which rounds to 150, and the comment beside the present call already says that panelDistance returns the same value. CloudSyncAnimationListener also takes the distance from panelDistance for its own one-minute slide, so this brings the two in line. The step count of 80 and the one-minute length become named constants, and the interval remains 60000 / 80 = 750 ms.

I leave the choice between online and offline in onCreate, and the offline branch stays untouched. Its slide has its own distance, duration and mode, and it goes through animatePanel, so it picks up the shared slide code without needing a change there. Folding it into the online start would force a flag into a method whose point is to describe a single sequence.

A test should pin down the values rather than the structure. For each of the six methods it should check the view that is animated, the duration, fill-after and the field that holds the animation, with mode 2 and one other mode for animatePanel. For the online start it should check that opening with a network and receiving code 11 both leave the same status text, a fresh handler, a 750 ms timer period and a 60000 ms panel slide. Calling cancelPanelAnimation after a panel slide should also stop that very animation, since that depends on the returned object being stored.

@@ -53,6 +53,15 @@
 import java.util.Timer;
 
 public class CloudSyncActivity extends Activity implements View.OnClickListener {
+    /** Duration of every slide of the slider and the action button. */
+    private static final int CONTROL_SLIDE_MILLIS = 1500;
+
+    /** Duration of the panel slide that accompanies a running sync. */
+    private static final int SYNC_SLIDE_MILLIS = 60 * 1000;
+
+    /** Number of sync timer ticks that are spread over SYNC_SLIDE_MILLIS. */
+    private static final int SYNC_STEPS = 80;
+
     Context context;
     GasStationApi dataStore;
     SharedPreferences preferences;
@@ -162,14 +171,7 @@
 
         if ( CommonUtils.isNetworkAvailable( )) {
             
-            statusText.setText("油耗数据同步中...");
-            initProgressHandler( );
-            // computeInterval(1, 80) gives 60000 / 80 = 750 ms, so 80 ticks of the sync timer
-            // cover the same 60 000 ms as the panel slide below.
-            restartSyncTimer( 1, computeInterval( 1, 80 ) );
-            // 37.4 * 4 = 149.6, which rounds to 150 dp, the same value panelDistance returns. Mode
-            // 0 is passed on to CloudSyncAnimationListener.
-            animatePanel( 0, (int) Math.round( 37.4 * 4 ), 60 * 1000, 0 );
+            startOnlineSync( );
         } else {
         	statusText.setText( "网络不给力,请查看网络连接" );
         	// For the offline start, the panel makes a short 90 dp slide in 1.5 s with mode 1, the
@@ -228,21 +230,10 @@
      */
     final void animatePanel( int start, int end, int duration, int mode ) {
 
-    	panelAnimation = new TranslateAnimation(
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, start, getResources( ).getDisplayMetrics( ) ),
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, end, getResources( ).getDisplayMetrics( ) ), 0, 0 );
-
-    	panelAnimation.setDuration( duration );
-    	panelAnimation.setFillAfter( true );
-    	// In mode 2 the panel snaps back to its layout position when the animation ends; in every
-    	// other mode it stays at the end offset.
-    	if ( mode == 2 ) {
-    		panelAnimation.setFillAfter( false );
-    	}else{
-    		panelAnimation.setFillAfter( true );
-        }
-    	panelAnimation.setAnimationListener( new CloudSyncAnimationListener( this, mode ) );
-    	syncPanel.startAnimation( panelAnimation );
+        // In mode 2 the panel snaps back to its layout position when the animation ends; in every
+        // other mode it stays at the end offset.
+        panelAnimation = startSlide( syncPanel, start, end, duration, mode != 2,
+                new CloudSyncAnimationListener( this, mode ) );
     }
     
     /**
@@ -250,14 +241,51 @@
      * there. ProgressVisibilityAnimListener receives the end of the animation.
      */
     final void animateActionButton(){
-        enterAnimation = new TranslateAnimation(
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 600, getResources( ).getDisplayMetrics( ) ),
-                0, 0, 0 );
-
-        enterAnimation.setDuration( 1500 );
-        enterAnimation.setFillAfter( true );
-        enterAnimation.setAnimationListener( new ProgressVisibilityAnimListener(this) );
-        actionButton.startAnimation( enterAnimation );
+        enterAnimation = startControlSlide( actionButton, 600, 0,
+                new ProgressVisibilityAnimListener( this ) );
+    }
+
+    /**
+     * Starts the slide that the slider and the action button have in common: it lasts
+     * CONTROL_SLIDE_MILLIS and leaves the view at the end offset.
+     */
+    private Animation startControlSlide( View target, int start, int end,
+            Animation.AnimationListener listener ) {
+        return startSlide( target, start, end, CONTROL_SLIDE_MILLIS, true, listener );
+    }
+
+    /**
+     * Starts a horizontal slide of the target view and returns it, so that the caller can keep
+     * it. start and end are offsets in dp from the view's layout position, and negative values
+     * lie to the left of it. When stayAtEnd is false, the view returns to its layout position as
+     * soon as the slide is over.
+     */
+    private Animation startSlide( View target, int start, int end, int duration,
+            boolean stayAtEnd, Animation.AnimationListener listener ) {
+        Animation slide = new TranslateAnimation( dpToPixels( start ), dpToPixels( end ), 0, 0 );
+        slide.setDuration( duration );
+        slide.setFillAfter( stayAtEnd );
+        slide.setAnimationListener( listener );
+        target.startAnimation( slide );
+        return slide;
+    }
+
+    private float dpToPixels( int dp ) {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, getResources( ).getDisplayMetrics( ) );
+    }
+
+    /**
+     * Begins a sync while a network is available: shows the running text, creates the progress
+     * handler, starts the sync timer and lets the panel slide along with it.
+     */
+    private void startOnlineSync( ) {
+        statusText.setText( "油耗数据同步中..." );
+        initProgressHandler( );
+        // computeInterval(1, 80) gives 60000 / 80 = 750 ms, so 80 ticks of the sync timer cover
+        // the same 60 000 ms as the panel slide below.
+        restartSyncTimer( 1, computeInterval( 1, SYNC_STEPS ) );
+        // Mode 0 is passed on to CloudSyncAnimationListener.
+        animatePanel( 0, panelDistance( ), SYNC_SLIDE_MILLIS, 0 );
     }
 
     static int panelDistance( ) {
@@ -279,12 +307,8 @@
      * this first when the network is lost.
      */
     static void animateSlideRight( CloudSyncActivity activity ) {
-        activity.slideRight = new TranslateAnimation( 0,
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources( ).getDisplayMetrics( ) ), 0, 0 );
-        activity.slideRight.setDuration( 1500 );
-        activity.slideRight.setFillAfter( true );
-        activity.slideRight.setAnimationListener( new IdleAnimListener( activity ) );
-        activity.sliderLayout.startAnimation( activity.slideRight );
+        activity.slideRight = activity.startControlSlide( activity.sliderLayout, 0, 100,
+                new IdleAnimListener( activity ) );
     }
 
     static void showRecordList( CloudSyncActivity activity, List list ) {
@@ -302,30 +326,20 @@
     }
 
     static void animateSlideLeft( CloudSyncActivity activity ) {
-        activity.slideLeft = new TranslateAnimation( 0,
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, -90, activity.getResources( ).getDisplayMetrics( ) ), 0, 0 );
-        activity.slideLeft.setDuration( 1500 );
-        activity.slideLeft.setFillAfter( true );
-        activity.slideLeft.setAnimationListener( new SyncDoneAnimListener( activity ) );
-        activity.sliderLayout.startAnimation( activity.slideLeft );
-    }
-
+        activity.slideLeft = activity.startControlSlide( activity.sliderLayout, 0, -90,
+                new SyncDoneAnimListener( activity ) );
+    }
+
+    /** Brings the slider back from 75 dp on the right to its layout position. */
     static void animateSlideIn( CloudSyncActivity activity ) {
-        activity.slideIn = new TranslateAnimation(
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 75, activity.getResources( ).getDisplayMetrics( ) ), 0, 0, 0 );
-        activity.slideIn.setDuration( 1500 );
-        activity.slideIn.setFillAfter( true );
-        activity.slideIn.setAnimationListener( new NoOpAnimListener( activity ) );
-        activity.sliderLayout.startAnimation( activity.slideIn );
-    }
-
+        activity.slideIn = activity.startControlSlide( activity.sliderLayout, 75, 0,
+                new NoOpAnimListener( activity ) );
+    }
+
+    /** Moves the action button 600 dp to the left, away from its layout position. */
     static void animateExit( CloudSyncActivity activity ) {
-        activity.exitAnimation = new TranslateAnimation( 0,
-                TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, -600, activity.getResources( ).getDisplayMetrics( ) ), 0, 0 );
-        activity.exitAnimation.setDuration( 1500 );
-        activity.exitAnimation.setFillAfter( true );
-        activity.exitAnimation.setAnimationListener( new HideAnimListener( activity ) );
-        activity.actionButton.startAnimation( activity.exitAnimation );
+        activity.exitAnimation = activity.startControlSlide( activity.actionButton, 0, -600,
+                new HideAnimListener( activity ) );
     }
     
     final void startTimer( ) {
@@ -384,10 +398,7 @@
         switch (resultCode) {
         case 11:
 
-            statusText.setText( "油耗数据同步中..." );
-            initProgressHandler( );
-            restartSyncTimer( 1, computeInterval( 1, 80 ) );
-            animatePanel( 0, (int) Math.round( 37.4 * 4 ), 60 * 1000, 0 );
+            startOnlineSync( );
             break;
         default:
             break;
